When OneKeyLoginManager finishes initialising, the outcome only goes to the log, so a login screen cannot tell whether one-key login is usable. Let the rest of the app ask whether that init succeeded and read the reported code, so it can fall back to another login method.

initShanyan hands OneKeyLoginManager an InitListener, and getInitStatus passes its code and result to XLog.e and then drops them. The init finishes through a callback, so code that runs later has no way to learn how it ended. A login screen can only try one-key login and deal with the failure afterwards.

I want TransOnApplication to remember the outcome, because it owns the listener and starts the init. A companion object suits this, since callers can then read the state without casting the application context. It exposes the last code as a nullable Int with a private setter, plus a Boolean that is true only for the success code. Forwarding the event to a screen would be the alternative, but the callback may arrive before any screen exists, and a stored value covers that case. The success value is 1022, which is the code I know from the SDK's documentation; it should still be checked against the SDK version in use.

With code 1022, the present callback logs "code:1022, result:..." and keeps nothing. The new one stores 1022 first and then logs the same text, so the Boolean reads true. With a code such as 1000, the stored code is 1000 and the Boolean is false. Before any callback the code is null and the Boolean is also false, so a caller that needs to tell "pending" from "failed" can look at the code itself.

I do not want to assume which thread the SDK calls back on, so the stored code is volatile. The value belongs to one process, and each process that runs initCreat keeps its own. The comment above getInitStatus says the outcome is only logged, so it has to change too. A test should pin down the three states: no callback yet, 1022, and any other code. It should also check that a later callback replaces the earlier code.

@@ -25,6 +25,22 @@
  * 翻译在线 Application
  */
 class TransOnApplication : BaseApplication() {
+    companion object {
+        // The code getInitStatus receives when the one-key login init succeeds.
+        private const val SHANYAN_INIT_SUCCESS = 1022
+
+        /**
+         * Code of the latest one-key login init result, or null while none has arrived.
+         */
+        @Volatile
+        var shanyanInitCode: Int? = null
+            private set
+
+        /** True only once the one-key login init has succeeded in this process. */
+        val isOneKeyLoginReady: Boolean
+            get() = shanyanInitCode == SHANYAN_INIT_SUCCESS
+    }
+
     override fun initCreat() {
         RetrofitFactory.setBaseUrl("https://api.app.example/")
         initShanyan()
@@ -44,9 +60,10 @@
     private fun initShanyan() {
         val sdkAppId = "YOUR_SHANYAN_APP_ID";//闪验sdk后台获取的appId
         OneKeyLoginManager.getInstance().init(applicationContext, sdkAppId, object : InitListener {
-            // The init outcome arrives through this callback and is only logged, with no other
-            // handling.
+            // The init outcome arrives through this callback; its code is kept for
+            // isOneKeyLoginReady, and a failure is not retried.
             override fun getInitStatus(code: Int, result: String?) {
+                shanyanInitCode = code
                 XLog.e("initShanyan", "code:" + code + ", result:" + result)
             }
         })
